The settings screen keeps its tappable rows in two places that have to agree by hand. The list of ids given to `setClickListeners` and the `switch` in `onClick` are maintained separately, and a comment has to warn that they must match. A row listed in one and missing from the other silently does nothing, or is never wired up.

Each row should be declared once, together with the screen it opens, so registration and dispatch cannot drift apart. What the screen does must stay the same: the same four targets, the same exit behaviour, and nothing for unknown ids.

Today `initView` passes a literal array of four ids to `setClickListeners`: `R.id.ll_header`, `R.id.ll_mobile`, `R.id.ll_password` and `R.id.tv_exit`. `onClick` then switches on `view.getId()` over the same four ids. Three of the cases do the same thing, `Navigator.openActivity(this, X.class)` followed by `break`, and differ only in the target class. The fourth calls `logout()`. The comment above the array admits the coupling: an id listed there without a case falls to `default` and does nothing.

So the same fact, which rows are tappable and what each one opens, is written down twice. Nothing ties the two copies together. Adding a row means touching two distant places, and forgetting either one fails silently.

The three navigation rows really are data: a pairing of a view id with an activity class. I want one table for that pairing. Registration can read the table's keys, and dispatch can look up the clicked id in it. `tv_exit` is different in kind, because it runs an asynchronous logout with a loading dialog rather than opening a screen. It stays an explicit branch instead of being forced into the table through some callback abstraction.

For the table I am using a `LinkedHashMap<Integer, Class<? extends Activity>>`, filled in a static initializer. I chose `LinkedHashMap` over a plain `HashMap` or Android's `SparseArray` because it keeps insertion order. The array built from it is then exactly what is passed today: header, mobile, password, then exit. `setClickListeners` probably does not care about order, but keeping it identical means I do not have to argue that it doesn't. `SparseArray` would sort the keys by their generated id values. That is harmless, but it is a difference I would have to reason about for no gain.

The value type is `Class<? extends Activity>`. `MineInfoActivity`, `MobileChangeActivity` and `PasswordChangeActivity` are all activities, since they are opened through `Navigator.openActivity` and live alongside this screen. The bound is therefore satisfied. It also fits whatever `Navigator.openActivity` accepts, whether that is `Class<?>` or `Class<? extends Activity>`. I still have to check that signature; if it were narrower, the bound would need to follow it. This needs an import of `android.app.Activity` plus `java.util.LinkedHashMap` and `java.util.Map`. I write the generic arguments out in full rather than using the diamond, matching the explicit `RxSchedulers.<FlagHolder>getTransformer()` style the file already uses.

Registration becomes a small static helper that builds an `int[]`. It is sized to the table plus one, gets the table's keys in order, and has `R.id.tv_exit` appended last. `initView` passes that array to `setClickListeners`. The old comment warning that ids must match the `onClick` cases becomes false once both sides read the same table, so I replace it. The new comment says the listened ids and the handling come from one source.

`onClick` reads the id once. If it equals `R.id.tv_exit` it calls `logout()` and returns. Otherwise it looks the id up in the table and opens the class if one is found. A miss does nothing, which is exactly what `default: break;` did.

An example with the present lines: a tap on the mobile row delivers `R.id.ll_mobile`, hits the `ll_mobile` case and calls `Navigator.openActivity(this, MobileChangeActivity.class)`. With the table, `NAVIGATION_TARGETS.get(R.id.ll_mobile)` autoboxes the int, finds the entry added in the static block and returns `MobileChangeActivity.class`. That goes to the same call with the same arguments.

A second example is the exit button. Today `R.id.tv_exit` reaches the last case and `logout()` runs. Now the first comparison matches, `logout()` runs and the method returns before touching the table. The loading dialog, the request built with code 24 and the toast all live inside `logout()`, which I am not changing.

For an id that is not registered, such as `R.id.tv_cache`, the listener is never attached, so `onClick` is not reached from it at all. If some other view with this listener did call in, the old code would fall to `default` and the new code would get `null` from the map and skip the call. Both do nothing.

One subtlety is the boxed key. `get(int)` autoboxes to `Integer`, and `Integer.equals` compares values, so lookups by the primitive id work regardless of the `Integer` cache range that generated ids fall outside of. The static initializer reads `R.id` constants. Those are ordinary `static final int` fields, so initialization order is not a concern. Because I am no longer switching on them, the code would keep compiling even if the ids became non-final in a library module.

I considered an instance field initialized in `initView`. A static table is the better fit because the mapping does not depend on the activity instance and never changes. Building the array in a static method keeps the registration in `initView` a one-liner.

Beyond the imports, the field, the helper, the registration line in `initView` and the body of `onClick`, nothing else in the class changes. `subscribeUserUpdate`, `refreshUserInfo`, `refreshCacheSize` and `logout` are untouched, and the class signature and `onClick(View)` keep their shape. `MineFragment` only opens this activity by class, and that still works as before.

A test should pin down the behaviour that used to rest on the comment. With Robolectric, I would perform a click on each of `ll_header`, `ll_mobile` and `ll_password` and assert that the next started intent targets `MineInfoActivity`, `MobileChangeActivity` and `PasswordChangeActivity` respectively. I would check that clicking `tv_exit` starts no activity and shows the exiting dialog. Finally, I would assert that the array handed to `setClickListeners` contains exactly the four ids in their current order, so that a future row added to the table is wired automatically.

@@ -1,5 +1,6 @@
 package com.mivirel.device.ui.mine.mine;
 
+import android.app.Activity;
 import android.content.pm.PackageStats;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import com.mivirel.device.utils.packagesize.PackageSizeCallback;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 名称：设置界面
 */
@@ -40,6 +44,19 @@
     ImageView headerImg;
     @Bind(R.id.tv_mobile)
     TextView mobileTv;
+
+    /**
+     * 点击后直接跳转的条目及其目标界面
+     * Insertion order is kept so the listeners are registered in the same order as the rows.
+     */
+    private static final Map<Integer, Class<? extends Activity>> NAVIGATION_TARGETS =
+            new LinkedHashMap<Integer, Class<? extends Activity>>();
+
+    static {
+        NAVIGATION_TARGETS.put(R.id.ll_header, MineInfoActivity.class);
+        NAVIGATION_TARGETS.put(R.id.ll_mobile, MobileChangeActivity.class);
+        NAVIGATION_TARGETS.put(R.id.ll_password, PasswordChangeActivity.class);
+    }
 
     /**
      * 收到事件后刷新用户信息
@@ -121,6 +138,19 @@
                 }));
     }
 
+    /**
+     * 需要监听点击的条目：所有跳转条目，最后加上退出按钮
+     */
+    private static int[] clickableIds() {
+        int[] ids = new int[NAVIGATION_TARGETS.size() + 1];
+        int index = 0;
+        for (Integer id : NAVIGATION_TARGETS.keySet()) {
+            ids[index++] = id;
+        }
+        ids[index] = R.id.tv_exit;
+        return ids;
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.activity_setting;
     }
@@ -128,9 +158,9 @@
     @Override protected void initView() {
         subscribeUserUpdate();
 
-        // These ids must match the cases in onClick. An id listed here without a case falls to
-        // default and does nothing.
-        setClickListeners(new int[]{R.id.ll_header, R.id.ll_mobile, R.id.ll_password, R.id.tv_exit});
+        // The listened ids and the handling in onClick both come from NAVIGATION_TARGETS, with
+        // the exit button appended, so a row cannot be registered without being handled.
+        setClickListeners(clickableIds());
         initToolbar();
         setToolbarNavigation();
     }
@@ -144,21 +174,15 @@
     }
 
     @Override public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_password:
-                Navigator.openActivity(this, PasswordChangeActivity.class);
-                break;
-            case R.id.ll_mobile:
-                Navigator.openActivity(this, MobileChangeActivity.class);
-                break;
-            case R.id.ll_header:
-                Navigator.openActivity(this, MineInfoActivity.class);
-                break;
-            case R.id.tv_exit:
-                logout();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_exit) {
+            logout();
+            return;
+        }
+        // Unknown ids find no target and do nothing.
+        Class<? extends Activity> target = NAVIGATION_TARGETS.get(id);
+        if (target != null) {
+            Navigator.openActivity(this, target);
         }
     }
 }
